The activity options panel is meant to let the user pick an attribute and edit its boolean mapping, but the attribute combo box never appears on screen. Only the owning code can change the attribute. An owner should be able to ask for the chooser to appear above the mapping editor, with a caption it can word or leave out, and to hide it again. Reading back the attribute name and mapping must work for whichever kind of attribute the user selects. Panels that do not ask for the chooser must look and behave as they do now.

The header comment opens by saying that the class lets the user pick one attribute, and goes on to say that the outer class only lays out the inner editor's card panel. Those two statements do not fit together. The combo box exists and its selection drives the cards, but both the horizontal and the vertical group in the constructor name a single component, the card panel. The combo box is never placed anywhere, so the user has nothing to pick with.

What remains is the programmatic route: setAttributeName passes a name to the inner editor, which hands it to the combo box's setSelectedItem. That suits an owner with a fixed attribute in mind, but it leaves the switching machinery out of the user's reach. According to the header, a selection in the combo box builds that name's card on first use, caches it and flips the layout to it. The missing part is therefore presentation, and I do not need a second selection mechanism.

I want this to be something the owner asks for, not a new default. FacilitiesSetupDialog builds two of these panels, for single and for combined activity types, and later reads the mapping back from a panel. Neither asks for a chooser today, and an extra row appearing in that dialog would be a visible change nobody requested. So the row starts hidden, and setAttributeChooserVisible(true) brings it up.

I choose a setter over another constructor argument because visibility is a state that can reasonably change while the panel is alive. It also leaves the existing three-argument constructor as the only way to build the panel, so its callers compile unchanged. The matching isAttributeChooserVisible reports the row's own flag, which stays meaningful even when the surrounding panel itself is not showing at that moment.

For placement, I put the label and the combo box into a small row panel of their own and lay that row out above the cards. The alternative is to add both directly to the outer GroupLayout, with a gap between them and the cards. An explicit gap there would still take up space after the components are hidden, which would shift today's layout. If the row carries its spacing in its own border, hiding the row removes the spacing with it.

GroupLayout honours visibility by default, meaning that a component that is not visible takes no part in sizing. With the row hidden, the panel's preferred size therefore stays at 450 by 261, just as under the present groups. Suppose the row is shown, the combo box prefers a height of 25 and the label is shorter. The row then prefers 35, because its border adds 10 at the top and nothing at the bottom, and the total preferred height becomes 296. The row's vertical maximum is its preferred size, so any extra height still goes to the cards.

The width behaves in a similar way. A label of 60, the 5 pixel gap, a combo box of 120 and 10 on each side come to 205, well below 450, so the preferred width does not move. Very long attribute names could push the row past 450, and then the panel prefers to be wider. I find that acceptable, since it can only happen once an owner has asked for the row, and cutting the names short by default would be worse.

Showing the combo box exposes a second problem, in getAttribute. It casts the selected item to FacilityIdAttribute before asking for its name. While only the owner sets the attribute, that assumption can hold. Once a user may select anything the combo box offers, the cast becomes a trap, because the manager's type parameter is a wildcard and nothing in these lines limits the choice to facility ids.

Take a selected FacilityIdAttribute named "id": getAttributeName gives "id" with the present cast, and it gives "id" when the cast is to Attribute. Now take a selected attribute of another class named "capacity". At present the call ends in a ClassCastException; with the wider cast it returns "capacity". The name is the only thing needed here, and Attribute supplies it, so the narrower type buys nothing. The FacilityIdAttribute import has no further use in this class once the cast is gone.

I leave the empty selection as it is. If nothing is selected, the present expression calls getName on null and throws a NullPointerException, and the wider cast does the same. Returning null there would be a separate decision about what an unset attribute means to owners, and making the chooser visible does not require it. I only state the condition in the comment beside the cast, so that the remaining assumption is written down accurately.

The caption needs a little care. "Attribute:" is a sensible default, but an owner with two such panels may want different wording, so setAttributeChooserLabel takes the text. Null or an empty string should leave the combo box on its own. Merely clearing the text is not enough, since BorderLayout would still reserve its 5 pixel gap beside an empty label. Hiding the label makes BorderLayout skip it altogether, and a later call with real text brings it back. The label is also tied to the combo box with setLabelFor, which helps assistive technology.

One consequence deserves to be spelled out for owners: switching attributes does not switch mappings. The editors all work on the one mapping given to the constructor, and keeping a separate mapping per attribute would change what getBooleanMapping means. I document this on the visibility setter and do not alter it. Whether an editor opened earlier refreshes itself after the mapping is changed through another card depends on BooleanMappingEditor, and that should be checked before an owner turns the chooser on.

The inner editor only has to hand out its combo box. I return it as a JComponent, which is all that laying it out requires, and which keeps the outer class from reaching into the selection by another path than getAttribute and setAttribute. Because it is the same combo box that setAttributeName already drives, the visible choice and the programmatic one cannot drift apart. Hiding the row likewise leaves the selection alone, as only the row's visibility flag changes.

A test should first pin the default: a freshly built panel reports the chooser as hidden and prefers 450 by 261. It should then show the row and check that the preferred height grows, and hide it and check that the height returns to 261. Another case should select an attribute that is not a FacilityIdAttribute and expect its name from getAttributeName. For the caption, null should hide the label while the combo box stays visible. The header comment has to change too, since it says that only the card panel is laid out.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one attribute and shows a boolean-mapping editor for it, then reads back the
- * chosen attribute and the edited mapping. The outer class only lays out the inner editor's card
- * panel. The inner editor owns a combo box of attributes and a CardLayout panel with one card per
+ * chosen attribute and the edited mapping. The outer class lays out the inner editor's card panel
+ * and, above it, a labelled row with the attribute combo box. That row stays hidden until the
+ * owner calls setAttributeChooserVisible(true); while it is hidden the attribute changes only
+ * through setAttributeName.
+ * The inner editor owns a combo box of attributes and a CardLayout panel with one card per
  * attribute name. A selection in the combo box fires ChangeAttributeAction, which builds that
  * name's card on first use, caches its editor in knownAttributes and flips the CardLayout to it;
  * getBooleanMapping reads from the cached editor for the current selection.
@@ -12,10 +15,10 @@
 import com.welrania.via.data.attributes.AttributesComboBox;
 import com.welrania.via.data.attributes.AttributesManager;
 import com.welrania.via.gui.setupdialog.VariantPanel;
-import com.welrania.via.layers.facilities.attributes.FacilityIdAttribute;
 import com.welrania.via.layers.facilities.booleanmapping.BooleanMapping;
 import com.welrania.via.layers.facilities.booleanmapping.BooleanMappingEditor;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -28,6 +31,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +41,13 @@
 
 	private final String title;
 	private final MultiAttributeBooleanEditor numberEditor;
+	
+	/**
+	 * Holds chooserLabel and the attribute combo box. The whole row is shown or hidden at once, so
+	 * its spacing disappears together with it.
+	 */
+	private final JPanel chooserRow = new JPanel(new BorderLayout(5, 0));
+	private final JLabel chooserLabel = new JLabel("Attribute:");
 
 	public ShowActivityOptionsPanel(String title, AttributesManager<?> attributes,
 			BooleanMapping values) {
@@ -46,10 +57,18 @@
 		JPanel panel = numberEditor.getEditorPanel();
 		
 		GroupLayout groupLayout = new GroupLayout(this);
-		// -1 is GroupLayout.DEFAULT_SIZE for the minimum; the card panel prefers 450 by 261 (see
-		// the vertical group) and may stretch up to Short.MAX_VALUE.
-		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(panel, -1, 450, Short.MAX_VALUE));
-		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addComponent(panel, -1, 261, Short.MAX_VALUE)));
+		// -1 is GroupLayout.DEFAULT_SIZE; the card panel prefers 450 by 261 (see the vertical
+		// group) and may stretch up to Short.MAX_VALUE. The chooser row above it keeps its
+		// preferred height. GroupLayout gives hidden components no space, so the card panel fills
+		// the whole area while the row is hidden.
+		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(chooserRow, -1, -1, Short.MAX_VALUE)
+				.addComponent(panel, -1, 450, Short.MAX_VALUE));
+		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(groupLayout.createSequentialGroup()
+						.addComponent(chooserRow, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+						.addComponent(panel, -1, 261, Short.MAX_VALUE)));
+		populateChooserRow();
 		setLayout(groupLayout);
 	}
 
@@ -68,6 +87,47 @@
 	
 	public BooleanMapping getBooleanMapping() {
 		return this.numberEditor.getBooleanMapping();
+	}
+	
+	/**
+	 * Shows or hides the row with the attribute combo box above the mapping editor. It is hidden
+	 * by default, so that the attribute changes only through {@link #setAttributeName(String)}.
+	 * <p>
+	 * Once it is visible the user may select any attribute the combo box offers;
+	 * {@link #getAttributeName()} and {@link #getBooleanMapping()} then answer for that selection.
+	 * The editors of all attributes work on the one mapping given to the constructor, so a switch
+	 * does not start an empty mapping. Hiding the row again keeps the current selection.
+	 */
+	public void setAttributeChooserVisible(boolean visible) {
+		this.chooserRow.setVisible(visible);
+	}
+	
+	public boolean isAttributeChooserVisible() {
+		return this.chooserRow.isVisible();
+	}
+	
+	/**
+	 * Sets the caption in front of the attribute combo box. With null or an empty string the combo
+	 * box takes the whole row.
+	 */
+	public void setAttributeChooserLabel(String label) {
+		this.chooserLabel.setText(label);
+		// BorderLayout keeps its gap next to an empty label, but not next to a hidden one.
+		this.chooserLabel.setVisible(label != null && label.length() > 0);
+	}
+	
+	private void populateChooserRow() {
+		JComponent chooser = numberEditor.getAttributeChooser();
+		
+		chooserLabel.setLabelFor(chooser);
+		chooserRow.add(chooserLabel, BorderLayout.LINE_START);
+		chooserRow.add(chooser, BorderLayout.CENTER);
+		
+		// Same 10 pixel inset as the mapping editors, whose own top border already separates them
+		// from the row.
+		chooserRow.setBorder(new EmptyBorder(10,10,0,10));
+		chooserRow.setOpaque(false);
+		chooserRow.setVisible(false);
 	}
 	
 	private static class MultiAttributeBooleanEditor {
@@ -116,9 +176,15 @@
 			return editorPanel;
 		}
 
+		/** The combo box whose selection drives the cards, for the outer class to lay out. */
+		public JComponent getAttributeChooser() {
+			return attributeChooser;
+		}
+
 		public String getAttribute() {
-			// The cast requires the selected item to be a FacilityIdAttribute.
-			return ((FacilityIdAttribute) attributeChooser.getSelectedItem()).getName();
+			// The user can select any attribute the combo box offers, so nothing narrower than
+			// Attribute is assumed here; something must be selected, though.
+			return ((Attribute) attributeChooser.getSelectedItem()).getName();
 		}
 		
 		public void setAttribute(String attribute) {
